When the search screen is recreated, for example after a rotation or after the system has reclaimed the app, the search the user was looking at is lost. The grid comes back empty, or the word the screen was opened with is searched again, even if the user has since searched for something else. A recreated screen should repeat the user's latest search and return to the same place in the grid. If that latest search brought no results while earlier ones stayed on screen, those earlier results should come back instead. A freshly opened screen should behave as it does today.

In onCreate the only search that starts by itself is the one for the "SearchWord" extra. savedInstanceState is not consulted there, and nothing in search records which word was asked for. A recreated activity therefore knows only its intent, and the intent describes how the screen was opened, not what the user did afterwards.

There are two visible outcomes. ClothActivity starts SearchActivity without any extra, so after recreation no search runs and the grid stays empty until the user searches again. If the screen was opened with the extra "shirt" and the user then searched for "coat", recreation takes the branch for the extra and calls search("shirt"). The user gets results for a word they have already left behind.

Saving the result list itself would avoid a second request, but it is the wrong fit. I would have to know whether SearchModellItem can be put into a Bundle, and a long list is a poor thing to keep in instance state. Declaring that the activity handles rotation itself would not help when the process is reclaimed, and whether the manifest already does that still has to be checked. The word and the grid position are small, and search can already turn a word into rows, so I save those two and repeat the request.

The position needs explicit care. RecyclerView saves some state of its own, but the GridLayoutManager is created only inside the reply callback, so there is no layout manager to receive a position when the views are restored. I therefore store the layout manager's own Parcelable and hand it to search as an optional argument. When the reply arrives, the new GridLayoutManager receives it through onRestoreInstanceState before the first layout with the new rows. If the server returns fewer rows than before and the saved position no longer exists, LinearLayoutManager, the base class, ignores it and starts at the top.

One remembered word is not enough, because the latest word asked for and the word whose rows are on the grid can differ. While a request for "coat" is running, the grid may still show "shirt". So currentWord is set as soon as search starts, and shownWord is set when a non-empty reply fills the grid. onSaveInstanceState takes the position from the grid only if the two are equal. Otherwise a scroll position that belongs to "shirt" would be applied to the rows for "coat".

An empty reply leaves the earlier rows on screen, as the comment in that branch says. If I kept "coat" as the word to repeat, recreation would replace visible "shirt" rows with an empty grid and a message. The failure callback does not touch the grid either, so the same reasoning applies to it. In both cases keepShownWord sets currentWord back to shownWord, provided that there are shown rows and that no newer search has started meanwhile. If nothing has been shown yet, the word stays, so the next recreation tries it again. That is useful when the first request failed for lack of a connection.

A second recreation can happen before the repeated request has answered. At that point the new grid has no layout manager, and reading the position from it would give null. For this case pendingGridState holds the position that was passed to search, and onSaveInstanceState writes it out again while the rows are outstanding. A search that the user starts passes no position, which resets pendingGridState to null, so those results begin at the top.

With the example from above, the present lines answer a recreation with search("shirt") and a grid at its top. With the new lines, the Bundle contains "coat" and the grid position, so onCreate calls search("coat", ...) and does not evaluate the extra. If "coat" had returned an empty list over visible "shirt" rows, the saved word would be "shirt" together with its position. On a first start savedInstanceState is null, so savedWord is null and the extra is searched exactly as given, as before.

The new parameter of search defaults to null, so existing calls with a single word still compile. The state keys are private to the class, and neither the intent extra nor the request changes. The price is one more request per recreation. Replies to overlapping searches are still shown in the order in which they arrive. I leave that alone, because it is a separate question.

A test should recreate the activity after a second search and check that the second word is requested, not the extra. It should also cover recreation after an empty reply over existing rows, recreation while a newer word is loading, where no old position may be carried over, and two recreations in a row before any reply, where the position must survive.

@@ -3,13 +3,15 @@
  * two-column grid. onCreate wires the search button and the keyboard action to search. Both check
  * for non-blank text and hide the keyboard first. search shows the progress bar, runs the
  * APIInterface call on an IO thread and handles the reply on the main thread. It hides the bar
- * again on both the success and the error path.
+ * again on both the success and the error path. The word and the grid position are kept in the
+ * instance state, so a recreated activity repeats its search and returns to the same place.
  */
 package com.priremex.palgb.activitys
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -37,7 +39,25 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WORD = "state_word"
+        private const val STATE_GRID = "state_grid"
+    }
+
     private var mSearchView: EditText? = null
+    /**
+     * The word a recreated activity searches again.
+     */
+    private var currentWord: String? = null
+    /**
+     * The word whose results are on the grid, or null while the grid is empty.
+     */
+    private var shownWord: String? = null
+    /**
+     * The grid position the latest search was started with, kept in case the activity is recreated
+     * again before the reply.
+     */
+    private var pendingGridState: Parcelable? = null
     /**
      * Built once per activity instance through the factory and reused by every search call.
      */
@@ -65,9 +85,14 @@
         findViewById<ImageView>(R.id.Back_icon).setOnClickListener {
             onBackPressed()
         }
-        // The extra is searched as given, with no trim or blank check, unlike the button and
-        // keyboard paths.
-        if (bundle?.getString("SearchWord") != null) {
+        // A saved word wins over the extra, because the user may have searched again since the
+        // activity was opened.
+        val savedWord = savedInstanceState?.getString(STATE_WORD)
+        if (savedWord != null) {
+            search(savedWord, savedInstanceState?.getParcelable<Parcelable>(STATE_GRID))
+        } else if (bundle?.getString("SearchWord") != null) {
+            // The extra is searched as given, with no trim or blank check, unlike the button and
+            // keyboard paths.
             val word = bundle.getString("SearchWord")
             search(word)
         }
@@ -122,7 +147,31 @@
 
     }
 
-    private fun search(q: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, currentWord)
+        // While another word is loading, the position on the grid belongs to the earlier results.
+        val gridState = if (shownWord == currentWord) {
+            findViewById<RecyclerView>(R.id.rvSearch).layoutManager?.onSaveInstanceState()
+        } else {
+            pendingGridState
+        }
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    /**
+     * After a search without results the earlier ones stay on screen, so their word is the one to
+     * repeat. A newer search that is already running is left alone.
+     */
+    private fun keepShownWord(q: String) {
+        if (shownWord != null && currentWord == q) {
+            currentWord = shownWord
+        }
+    }
+
+    private fun search(q: String, gridState: Parcelable? = null) {
+        currentWord = q
+        pendingGridState = gridState
         val progressBar = findViewById<ProgressBar>(R.id.pbKid)
         progressBar.visibility = ProgressBar.VISIBLE
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers both callbacks
@@ -133,17 +182,24 @@
                 val rvSearch = findViewById<RecyclerView>(R.id.rvSearch)
                 // Each non-empty reply installs a fresh layout manager and adapter, replacing any
                 // earlier results.
-                rvSearch.layoutManager = GridLayoutManager(this, 2)
+                val gridManager = GridLayoutManager(this, 2)
+                if (gridState != null) {
+                    gridManager.onRestoreInstanceState(gridState)
+                }
+                rvSearch.layoutManager = gridManager
+                shownWord = q
                 rvSearch.setAdapter(MainSearchAdapter(SearchList, this, { G.cardCount++ }))
                 rvSearch.adapter!!.notifyDataSetChanged()
             } else {
                 // An empty list leaves earlier results on screen and only shows a message.
+                keepShownWord(q)
                 G.toast("موردی یافت نشد")
             }
             progressBar.visibility = ProgressBar.GONE
         },
                 Consumer<Throwable> { throwable ->
                     Log.e("search: error ", throwable.localizedMessage+"     "+throwable.message)
+                    keepShownWord(q)
                     // The error path also hides the bar, so the progress bar never stays visible
                     // after a failed request.
                     progressBar.visibility = ProgressBar.GONE
